The calendar sync settings accept values that make no sense and save them silently. A negative month count, or a date range whose start falls after its end, is stored like any other value and only causes trouble later, far from its source. Such input should be refused with an error that states the offending values, and a refused call that sets both halves of a range must leave both stored halves as they were. Zero months and single-day ranges stay valid, and the start or end date can still be set alone, unchecked. A negative count already saved should read as the default of 1, with a warning logged.

The class stores two descriptions of a sync range: a pair of month counts and a pair of explicit dates. Neither pair is examined on the way in. `setSyncRangeBackward` compares the argument with the current value and, if they differ, writes it with `putInt`. The forward setter has the same shape. The two-date `setSyncRange` converts each date to an epoch day and applies it. The only trace of a wrong argument is a debug line for the counts, and for the dates there is not even that.

That matters because these values are read back later by other code. The range checker asks for both month counts when it works out its limits, and it probably does month arithmetic on them. A backward count of -2 would then move the start of the window the wrong way, and whoever sees the resulting empty or odd calendar has no hint that the setter was handed nonsense. The useful moment to complain is when the value arrives, because the stack trace then points at the caller that produced it.

An `IllegalArgumentException` is the right signal for the setters. The count setters already return a boolean, but it means "the value changed", and the calendar manager keeps the combined result as `isChanged`. Returning false for a refused count would make a bad call look exactly like one that had nothing to do. Clamping to zero would be worse, since it would store something nobody asked for. The message has to carry the side of the range and the number, so that a crash log is enough to understand the mistake.

The bound is strictly below zero. A count of zero reads naturally as "no extra months on this side", so it stays acceptable, and I see no reason in this class to invent an upper limit. For dates the condition is that the minimum lies after the maximum, so equal dates pass as a one-day range.

Checking inside the single setters is not enough for the combined count method. It calls the backward setter first and the forward setter second, so with checks only in those two, `setSyncRange(2, -3)` would store 2 and then throw on -3, leaving a mixture of new and old. I therefore check both counts at the top of the combined method, before either setter runs. The setters check again, which is redundant on that path but cheap, and it protects anyone who calls them directly.

The two-date method has a similar weakness today. It uses two separate editors, and the first `apply()` takes effect before the second date is converted, so any failure on the second date leaves a new minimum beside an old maximum. Comparing the dates first settles the inverted case, and putting both longs through one editor means the pair is stored together. The keys and the epoch-day format stay as they are, so dates already saved remain readable.

The setters for a single date are a different matter. It is tempting to compare a new minimum with the stored maximum, but the calendar manager also calls `setSyncRangeMin` and `setSyncRangeMax` individually. If a range moves forward by a year and the minimum is set first, the new minimum is legitimately later than the old maximum until the second call arrives. Refusing that would break a reasonable sequence, so a lone date stays unchecked, and a comment there should say why, or someone will later add the check in good faith.

Reading needs a gentler rule. A negative count may already be on a device, because nothing has prevented one from being saved. Throwing from a getter would punish the user for an old mistake, perhaps on every start. So a negative stored count is reported through `Timber.w` with its key and value, and the getter returns 1, the same default an absent key already gives. Both getters need this, so one small private reader serves them, and the default becomes a constant because the reader uses it in three places. I leave the bad entry in the file, since a getter that writes would be a surprise.

That choice has one consequence in the setters, because they compare with the value as read. Suppose the file holds -2 for the backward count and someone saves 1. Under the present lines -2 differs from 1, so 1 is written and the method returns true. With the fallback the getter already answers 1, so the setter returns false and writes nothing. The answer fits what readers have been getting, but the existing comment speaks only of an empty file, so it has to mention this case too. Saving any other valid count replaces the bad entry.

Two examples show the difference. With 1 and 1 stored, `setSyncRange(2, -3)` today stores both numbers and returns true; afterwards it throws "Sync range forward must not be negative, was -3" and both counts still read as 1. With the dates 2024-05-10 and 2024-05-01, the two-date method today stores them in that inverted order. Afterwards it throws "Sync range min 2024-05-10 must not be after max 2024-05-01" and the stored dates do not move. Passing 2 and 3 as counts behaves as before.

What I cannot settle from this class is whether some caller relies on an inverted or negative range by accident. The calendar manager probably derives its dates from today and the month counts, which would always be in order, but that still has to be checked, since such a call now fails loudly. I do not want to catch the exception here on the caller's behalf, because that would bring back the silence.

Tests should pin down the boundaries and the absence of partial writes. Zero is accepted on each side and -1 is refused, equal dates are accepted, and inverted ones are refused. After each refused pair, both stored values should equal what they were before the call. One test should plant a negative count through `edit()` and expect the getter to return 1, and another should set a later minimum and then a later maximum separately, to keep that sequence working.

@@ -3,6 +3,10 @@
  * counts, the month number of the latest sync, and explicit min and max dates kept as epoch days.
  * Writes use apply(), so they take effect in memory at once and reach disk asynchronously. An
  * absent key reads as 1 for each month count and as today's date or month for the rest.
+ *
+ * Negative month counts, and date pairs whose min lies after their max, are refused with an
+ * IllegalArgumentException before anything is stored. A negative count that is already in the
+ * file is logged and reads as 1.
  */
 package com.wellevel.ems.calendar;
 
@@ -27,6 +31,9 @@
   private static final String KEY_RANGE_MIN = "KEY_RANGE_MIN";
   private static final String KEY_RANGE_MAX = "KEY_RANGE_MAX";
   
+  // Month count used when none is stored, or when the stored one is negative.
+  private static final int DEFAULT_MONTHS = 1;
+  
   private SharedPreferences sharedPreferences;
   
   CalendarPreferences(Context context) {
@@ -43,6 +50,11 @@
   }
   
   boolean setSyncRange(int backward, int forward) {
+    // Both counts are checked before either is stored, so a bad forward count cannot leave a new
+    // backward count behind.
+    checkMonthCount("backward", backward);
+    checkMonthCount("forward", forward);
+    
     boolean setBackward = setSyncRangeBackward(backward);
     boolean setForward = setSyncRangeForward(forward);
     
@@ -54,8 +66,10 @@
   boolean setSyncRangeBackward(int backward) {
     Timber.d("setSyncRangeBackward: " + backward);
     
-    // Compares against the value as read, default included, so saving 1 into an empty file counts
-    // as unchanged and writes nothing.
+    checkMonthCount("backward", backward);
+    
+    // Compares against the value as read, default included, so saving 1 into an empty file, or
+    // over a negative count that reads as 1, counts as unchanged and writes nothing.
     if (getSyncRangeBackward() != backward) {
       edit().putInt(BACKWARD, backward).apply();
       return true;
@@ -67,6 +81,8 @@
   boolean setSyncRangeForward(int forward) {
     Timber.d("setSyncRangeForward: " + forward);
     
+    checkMonthCount("forward", forward);
+    
     if (getSyncRangeForward() != forward) {
       edit().putInt(FORWARD, forward).apply();
       return true;
@@ -76,11 +92,33 @@
   }
   
   int getSyncRangeBackward() {
-    return sharedPreferences.getInt(BACKWARD, 1);
+    return readMonthCount(BACKWARD);
   }
   
   int getSyncRangeForward() {
-    return sharedPreferences.getInt(FORWARD, 1);
+    return readMonthCount(FORWARD);
+  }
+  
+  // Zero is allowed and means no extra months on that side. The side is the word that names the
+  // count in the message.
+  private static void checkMonthCount(String side, int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException(
+          "Sync range " + side + " must not be negative, was " + months);
+    }
+  }
+  
+  // The setters refuse negative counts, but one may have been saved before they did. Reading must
+  // not fail because of it, so it is reported and the default is used in its place.
+  private int readMonthCount(String key) {
+    int months = sharedPreferences.getInt(key, DEFAULT_MONTHS);
+    
+    if (months < 0) {
+      Timber.w("Stored " + key + " is negative (" + months + "), using " + DEFAULT_MONTHS);
+      return DEFAULT_MONTHS;
+    }
+    
+    return months;
   }
   
   void updateSyncDate(LocalDate localDate) {
@@ -95,6 +133,9 @@
     return sharedPreferences.getInt(LATEST_SYNC_MONTH, defaultValue);
   }
   
+  // A min or max set on its own is not compared with the stored other end: when a range is moved
+  // in two calls, the first one may rightly put min after the old max. Use setSyncRange to have
+  // the pair checked.
   public void setSyncRangeMin(LocalDate rangeMin) {
     edit().putLong(KEY_RANGE_MIN, rangeMin.toEpochDay()).apply();
   }
@@ -115,7 +156,16 @@
   }
   
   public void setSyncRange(LocalDate rangeMin, LocalDate rangeMax) {
-    edit().putLong(KEY_RANGE_MIN, rangeMin.toEpochDay()).apply();
-    edit().putLong(KEY_RANGE_MAX, rangeMax.toEpochDay()).apply();
+    // Equal dates are fine: they make a range of one day.
+    if (rangeMin.isAfter(rangeMax)) {
+      throw new IllegalArgumentException(
+          "Sync range min " + rangeMin + " must not be after max " + rangeMax);
+    }
+    
+    // One editor carries both dates, so neither is stored without the other.
+    edit()
+        .putLong(KEY_RANGE_MIN, rangeMin.toEpochDay())
+        .putLong(KEY_RANGE_MAX, rangeMax.toEpochDay())
+        .apply();
   }
 }
